When the floating live window closes because the player failed or playback stalled, the log does not say why: player error codes are dropped, and a stall is only logged as "timeout" before anything has timed out. Each failure close should log its cause and the anchor, so disappearing windows can be diagnosed.

The window closes itself on two failures, and neither leaves a useful trace. The error listener names all three of its parameters `_`, so the two codes from the player are lost, and it logs only "initPlayer: setOnErrorListener". The stall check in `handleMessage` hides the view and calls `onDestroy` without logging anything. Meanwhile, the buffering listener logs "sendMessageDelayed  timeout" when it merely queues the check, 5000 ms before anyone knows whether playback has really stopped.

Both failures already end in the same two steps, hiding the view and calling `onDestroy`. I therefore put those steps behind one private function, `closeOnFailure`, which takes the reason and logs it with `mAnchorId` first. Adding a separate log line in each place would also work, but the anchor could then easily be left out of one of them. I use `AppLogger.info`, which the buffering listener already uses, so the error message moves up from debug level. I log the raw codes instead of translating them into words, because a translation could hide values it does not know.

Take a stream for anchor 42 that stops at position 3000. Today the log says "timeout" at the first repeated position, even if playback recovers a second later, and the actual close is silent. With the change, the first line says that the position is unchanged at 3000 and a stall check is queued. Only a real close adds "closeOnFailure: anchorId=42, playback stalled at position 3000". For a player error with codes 1 and -1004, the log now contains "player error what=1 extra=-1004" instead of just the listener's name.

The closing behaviour must stay as it is. The error listener still returns true, and the stall check still acts only when the position matches and the view is visible. `MineSpaceFragment` calls `initData`, `onPause` and `onDestroy`, whose signatures do not change. A test should pin down that an error hides the view and logs both codes, and that a check whose position is out of date neither closes the window nor logs a failure.

@@ -79,8 +79,7 @@
             // since then the values differ and the message is ignored.
             val position = msg.obj as Long
             if (position == currentPosition && visibility == View.VISIBLE) {
-                visibility = View.GONE
-                onDestroy()
+                closeOnFailure("playback stalled at position $position")
             }
         }
     }
@@ -148,10 +147,8 @@
             videoView.setVolume(0f)
             (iv_selling.drawable as AnimationDrawable).start()
         }
-        videoView.setOnErrorListener { _, _, _ ->
-            AppLogger.debug(TAG, "initPlayer: setOnErrorListener")
-            visibility = View.GONE
-            onDestroy()
+        videoView.setOnErrorListener { _, what, extra ->
+            closeOnFailure("player error what=$what extra=$extra")
             true
         }
         // Repeated position, e.g. 3000 then 3000 again, queues a 5-second check carrying 3000; if
@@ -163,11 +160,21 @@
                 message.what = 1
                 message.obj = currentPosition
                 mHandler.sendMessageDelayed(message, 5000)
-                AppLogger.info(TAG, "initPlayer: sendMessageDelayed  timeout")
+                AppLogger.info(TAG, "initPlayer: position unchanged at $currentPosition, stall check queued")
             }
             currentPosition = playerView.currentPosition
         }
         videoView.start()
+    }
+
+    /**
+     * Closes the window because playback failed, and logs the reason together with the anchor so
+     * that the close can be told apart from one the user asked for.
+     */
+    private fun closeOnFailure(reason: String) {
+        AppLogger.info(TAG, "closeOnFailure: anchorId=$mAnchorId, $reason")
+        visibility = View.GONE
+        onDestroy()
     }
 
     fun isShowStatusBar(isShow: Boolean) {
